The guide pager's pages cannot be changed once the adapter is built. The adapter caches one page view per position, and that cache is never cleared. The pages it has handed out are always reported as unchanged. So if the guide content changes, for example after a language switch or a remote update of the introduction list, calling notifyDataSetChanged leaves the old pages on screen with stale data. A page count that shrinks also leaves extra views attached to the pager. We want a way to give the adapter a new list of introduction items so that the pager rebuilds every page from it while staying on the same pager.

Today the adapter holds the caller's list of IntroductionBean items and a HashMap from position to GuideDisplayItemView. The first time a position is instantiated, a view is created and given setData with the bean and getCount(). It is then cached and added to the container. Every later instantiation of that position takes the cached view and only calls doReloadView with the bean's page resource id. destroyItem just calls recycle and leaves the view attached. The map is never emptied, and the field comment says so outright.

That design works for a fixed list, but it has no story for a changing one. The adapter does not override getItemPosition, so PagerAdapter's default answer for every live page is POSITION_UNCHANGED. Calling notifyDataSetChanged after mutating the shared list therefore destroys nothing, and the visible pages keep their old content. Even when a position is instantiated again, only doReloadView runs, so the full setData with the new bean and the new page count never happens. If the new list is shorter, cached views for the missing positions stay in the map and stay attached to the pager.

What I want is a single entry point, setItems, that takes a new list and makes the pager rebuild from it. It has three jobs. First, it detaches every cached view from its parent. Because destroyItem never detaches, the pager still holds views for positions it has already destroyed, and nobody else will remove them. Second, it clears the map so every position goes through the creation branch again and gets setData with the new bean and count. Third, it stores the list and calls notifyDataSetChanged. For the pager to act on that notification, getItemPosition has to tell it which objects are stale. I answer POSITION_UNCHANGED when the object is still one of the cached views and POSITION_NONE otherwise. Right after setItems the map is empty, so every page the pager holds comes back as POSITION_NONE. The pager then calls destroyItem on each of them, which recycles the already detached view, and instantiates fresh ones.

The other route the code suggests is building a brand new GuidePagerAdapter and handing it to setAdapter, as the fragment does today. That probably resets the pager to its first page and throws the adapter away for every content change. It also leaves the rule that views are never detached spread across the adapter and its owner. Keeping the refresh inside the adapter keeps the ownership of the attached views in one place.

Walking through an example: the adapter starts with three items and the pager has positions 0, 1 and 2 instantiated, all attached and cached. The caller replaces the list with two items and calls notifyDataSetChanged.
- Under the present lines, getCount becomes 2 and every page keeps its old view because the default answer is POSITION_UNCHANGED.
- The view cached at position 2 stays attached and in the map even though that position no longer exists.

With setItems and the new two-item list, all three views are removed from the pager and the map is emptied. The pager is told all its pages are POSITION_NONE and recycles them. It then instantiates positions 0 and 1, which creates two new views, calls setData with the new beans and a count of 2, and adds them to the container. Ordinary paging afterwards behaves as before, because getItemPosition answers POSITION_UNCHANGED for anything still in the map.

A few edge cases remain. containsValue on the map compares with equals, which for views is identity, matching the identity test in isViewFromObject. The parent check uses instanceof ViewGroup, so a view that is somehow already detached is skipped rather than cast blindly. The JazzyViewPager keeps the object registered per position through setObjectForPosition. New instantiations overwrite those entries, but positions past a shrunken count probably keep a stale reference there; that still has to be checked on the pager's side. As with the constructor, the list passed in must not be null. The constructor, the call the fragment makes today and every existing method keep their signatures and behaviour for a list that never changes.

Two comments become false and need mending: the header that says pages are added only once and stay attached, and the field comment that says entries are never removed. A test should pin down four things. After setItems, getCount matches the new list. getItemPosition returns POSITION_NONE for a view handed out before the call and POSITION_UNCHANGED for one handed out after it. No view from the old list remains a child of the pager. Instantiating position 0 again yields a new view rather than the old cached one.

@@ -3,7 +3,8 @@
  * GuideDisplayItemView per position and keeping it in a map keyed by position. A page is added to
  * the container only the first time its position is instantiated. Later instantiations reload the
  * cached view, and destroyItem only recycles it, so each view stays attached and is reused. Every
- * instantiated view is also registered with the JazzyViewPager for its position.
+ * instantiated view is also registered with the JazzyViewPager for its position. Replacing the
+ * items through setItems detaches and drops every cached view, so the pager rebuilds all pages.
  */
 package com.norredor.app.mvc.global.controller.adapter2;
 
@@ -24,7 +25,8 @@
     private List<IntroductionBean> items;
     private JazzyViewPager viewPager;
     /**
-     * Position-to-view cache. Entries are never removed, so it holds at most getCount() views.
+     * Position-to-view cache. Entries are only removed when the items are replaced through
+     * setItems, so it holds at most getCount() views.
      */
     private HashMap<Integer,GuideDisplayItemView> itemViews;
     public GuidePagerAdapter(Activity activity, List<IntroductionBean> items,JazzyViewPager viewPager){
@@ -44,6 +46,15 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped from the cache by setItems are stale and must be rebuilt by the pager.
+        if(itemViews.containsValue(object)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,4 +79,19 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((GuideDisplayItemView)view).recycle();
     }
+
+    /**
+     * Replaces the guide pages. Every cached page view is detached from the pager and dropped,
+     * so the pager destroys its current pages and builds all pages again from the new list.
+     */
+    public void setItems(List<IntroductionBean> items){
+        for(GuideDisplayItemView itemView : itemViews.values()){
+            if(itemView.getParent() instanceof ViewGroup){
+                ((ViewGroup)itemView.getParent()).removeView(itemView);
+            }
+        }
+        itemViews.clear();
+        this.items=items;
+        notifyDataSetChanged();
+    }
 }
